Progress can only be read or written for whatever level is currently stored. To reset or inspect another level's stage, code has to switch the stored level, touch the stage and switch back. If a caller forgets to switch back, the level the player is on quietly changes. Levels should be readable and writable by number in the selected mode, without changing the current level.

Every stage access in this class builds its preference key from the mode prefix and `getLevel()`. `setStage` writes `findLevelStage` or `makeLevelStage` plus the stored level, and `getCurrentStage` reads the same key. The private helpers `setFindStage`, `getFindStage` and their make-mode twins already take a level argument. The public surface throws that away and always passes the current level. So the only way to reach another level's stage is to change the stored "level" value first. The character code does exactly that: it calls `setLevel(i + 1)`, then `setStage(1)`, then `setLevel(1)`. Progress resets in a loop therefore rewrite the player's current level as a side effect. Any caller that misses the final `setLevel` leaves the player on the wrong level.

I want two public methods that take the level explicitly. One reads a level's stage and one writes it. Both pick the prefix from the selected mode, just as `setStage` and `getCurrentStage` do. I considered making the private helpers public. That would push the find/make branching onto every caller and duplicate the mode check that this class owns. It would also let a caller write make-mode stages while find mode is selected, which no existing public method allows. Keeping the branch inside the class means the new methods behave like their current-level counterparts, only with a level argument.

Edge cases follow the existing rules, and I state them in the method comments so nobody has to guess. With a stored mode other than 1 or 2, the getter returns 1 and the setter does nothing, matching `getCurrentStage` and `setStage`. A level with no stored stage reads as 1, because that is the default in `getFindStage` and `getMakeStage`. I do not validate the level number. The existing helpers accept any int and simply build a key from it, so rejecting zero or negative levels here would be inconsistent. The existing methods stay untouched, so all current callers keep their behaviour. The header comment currently says stage reads and writes use the current level. That becomes only partly true, so I reword it to name the two exceptions and to say that getCurrentStage and getStageForLevel return 1 for an unknown mode.

For example, take mode 1 with stored level 1, and suppose `findLevelStage4` holds 3. Today, reading level 4 means `setLevel(4)`, `getCurrentStage()` returning 3, then `setLevel(1)`: three writes and reads to the "level" key. With the new getter, asking for level 4 returns 3 directly, and "level" stays 1 throughout. Asking for level 7, which has no stored stage, returns 1. In mode 2, writing stage 1 for level 5 stores `makeLevelStage5 = 1` and leaves "level" unchanged.

A test should pin down four things. First, the current level is the same before and after both new calls. Second, the find and make prefixes are chosen by the stored mode. Third, an unknown mode gives 1 on read and no write at all. Fourth, a value written through the new setter for the current level is what `getCurrentStage` then returns, which proves both paths share the same keys.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected game mode, the current level, and a stage number for each level, kept
- * separately for find mode (1) and make mode (2). Stage reads and writes build their key from the
- * mode prefix and the current level, so changing the level changes which stage is read. With a
- * stored mode other than 1 or 2, the stage setters do nothing and getCurrentStage returns 1.
+ * separately for find mode (1) and make mode (2). Most stage reads and writes build their key from
+ * the mode prefix and the current level, so changing the level changes which stage is read;
+ * getStageForLevel and setStageForLevel take the level explicitly and leave the stored current
+ * level alone. With a stored mode other than 1 or 2, the stage setters do nothing and
+ * getCurrentStage and getStageForLevel return 1.
  */
 package app.game;
 
@@ -88,6 +90,27 @@
             }
         }
 
+        /**
+         * Reads the stage stored for the given level in the selected mode without changing the
+         * current level. With a mode other than 1 or 2 this returns 1, like getCurrentStage.
+         */
+        public int getStageForLevel(int level) {
+            if (isFindMode()) return getFindStage(level);
+            else if (isMakeMode()) return getMakeStage(level);
+            else {
+                return 1;
+            }
+        }
+
+        /**
+         * Writes the stage for the given level in the selected mode without changing the current
+         * level. With a mode other than 1 or 2 this does nothing, like setStage.
+         */
+        public void setStageForLevel(int level, int stage) {
+            if (isFindMode()) setFindStage(level, stage);
+            else if (isMakeMode()) setMakeStage(level, stage);
+        }
+
         private void setFindStage(int level, int stage) {
             putInt("findLevelStage" + level, stage);
         }
